Deleting a message leaves the message main screen half up to date. The stored list still holds the message and the clear button is not re-evaluated, so both stay wrong until something else reloads the list. A list answer that was already on its way can also bring the deleted message back, and any list answer hides the progress of a delete that is still running.

After every successful delete, even one whose reply carries no data, the list and clear button should match the server. Late, outdated list answers must not be shown, progress should last until all running deletes end, and a list answer arriving after the view is gone must not crash.

The delete path in deleteMainMsg does two things on success: it hides the progress and hands the id from the reply to onDeleteMsgSuccess on the presenter view. The list path does three things with its answer: it stores the list through getUIModel().setMsgMainList, posts a RefreshMsgClearBtnEvent built from getMessageNumber() > 0, and passes the list to the view. A delete touches neither of the first two, so the stored list and the clear button describe the state before the delete.

The clearest case is deleting the only message. Under the present lines the view gets onDeleteMsgSuccess with its id, but no event is posted, so a clear button enabled by an earlier answer with message number 1 stays enabled with nothing to clear. With the new lines the same success also starts a fresh list load. If that answer has message number 0, it posts the event with false and stores the list the server now holds.

I could instead take the message out of the stored list locally and count down. That would need the element type of getFirstMessageLevelList and a rule for how much each entry contributes to the message number, and nothing in this code gives me either. The server already computes both values, and requestMessageMainList already knows how to spread them, so calling it again costs one request and keeps a single source for the list and the button.

Reloading makes an existing ordering weakness matter more. Every list answer with data is applied whenever it arrives, whatever was asked for later. So I number the requests: lastListRequest grows by one per load, and outdatedListRequest holds the highest number that may no longer be shown. An answer is applied only when its own number is greater, and it then raises the mark to itself.

Take a list load with number 1 on its way while a delete succeeds. Today answer 1 arrives, still contains the message, and setMessageMainList puts it back on the screen. With the new lines the delete sets the mark to 1 and the reload goes out as number 2. Answer 1 fails the check 1 > 1 and is ignored, while answer 2 passes 2 > 1 and is shown. The same rule covers two plain loads answered in reverse: 2 is applied, then 1 is dropped. If 2 fails, 1 is still accepted, because only an applied answer or a delete moves the mark. That is why I do not simply insist on the newest number.

The place where the delete moves the mark matters. It has to come before onDeleteMsgSuccess, because the view might ask for a list itself inside that callback. If the mark were set afterwards, that perfectly fresh request would count as outdated. Set first, it only covers requests sent before the delete was confirmed. Should the view do its own load, there are two requests in a row, which is wasteful but harmless given the numbering.

Progress is the other shared thing. deleteMainMsg calls onShowProgress, but the list subscriber calls onHideProgress in both onSuccess and onFinish, so a list answer removes the progress of a delete that is still waiting. The first of two deletes to end does the same to the second. I keep a token per running delete in a set and hide only when the set is empty. A set suits this better than a counter: each subscriber has both onSuccess and onFinish, and probably both run for one request, so a counter would drop twice, while removing the same token twice changes nothing. Tokens rather than message ids also keep two deletes of the same id apart.

The early return in the delete success currently covers a missing view and a reply without data alike. I split these. Without a view there is nobody to update, so it still returns, though older answers are already marked outdated. Without data there is no id to pass on, so onDeleteMsgSuccess is still skipped, but that is exactly when the screen needs the reload most, so it happens anyway. The list success also casts and calls getPresenterView() with no check, unlike the delete path. Since a reload now follows each delete, the user can more easily leave while a list answer is pending, so that call needs to tolerate a missing view. The stored list and the event are still updated then.

Some limits remain. If the reload fails, the stored list and button stay as they were until the next successful load, and the base subscriber probably reports that failure like any other; that has to be checked, in case a message after a successful delete looks odd. The plain int fields and the unsynchronised set assume callbacks on the main thread, which is probably so because the callbacks drive the view directly.

Tests should use a fake MessageNetApi whose answers are released by hand. They should pin down that a successful delete leads to one further list request and an event matching the new message number, also for a reply without data. A list answer requested before the delete must never reach the view once the delete has succeeded. Progress must stay up while one of two deletes is open and go away when the last one ends, whether it succeeds or fails. A failed delete must not trigger a reload, and a list answer without a view must not throw.

@@ -14,11 +14,24 @@
 import com.wellatra.xcrm.request.modules.message.MessageNetApi;
 import com.wellatra.xcrm.request.subscriber.NetworkResponseSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageMainViewModel extends BaseViewModel<MessageMainUIModel> {
 
     private MessageNetApi messageNetApi;
 
     private int fragmentType = 0;
+
+    // Number of the list request sent last, each request gets the next number.
+    private int lastListRequest = 0;
+
+    // Answers to list requests up to this number must not be shown any more:
+    // a newer answer was applied, or a message was deleted since they were sent.
+    private int outdatedListRequest = 0;
+
+    // One token for each delete that has not ended yet.
+    private final Set<Object> runningDeletes = new HashSet<>();
 
     public MessageMainViewModel(
         Application application) {
@@ -44,30 +57,46 @@
     }
 
     private void requestMessageMainList() {
+        final int listRequest = ++lastListRequest;
         messageNetApi.getMessageMainList().subscribe(
             new NetworkResponseSubscriber<BaseResponse<MsgMainResponse>>() {
                 @Override
                 public void onSuccess(BaseResponse<MsgMainResponse> msgMainResponse) {
                     super.onSuccess(msgMainResponse);
-                    onHideProgress();
-                    if (msgMainResponse.getData() != null) {
+                    hideProgressWhenIdle();
+                    if (msgMainResponse.getData() != null && listRequest > outdatedListRequest) {
+                        outdatedListRequest = listRequest;
                         getUIModel().setMsgMainList(msgMainResponse.getData().getFirstMessageLevelList());
                         RxBus.getInstance().post(new RefreshMsgClearBtnEvent(msgMainResponse.getData().getMessageNumber() > 0));
-                        ((MessageMainPresenterView) getPresenterView()).setMessageMainList(msgMainResponse.getData().getFirstMessageLevelList());
+                        if (getPresenterView() != null) {
+                            ((MessageMainPresenterView) getPresenterView()).setMessageMainList(msgMainResponse.getData().getFirstMessageLevelList());
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    onHideProgress();
+                    hideProgressWhenIdle();
                 }
             });
     }
 
+    private void hideProgressWhenIdle() {
+        if (runningDeletes.isEmpty()) {
+            onHideProgress();
+        }
+    }
+
+    private void endDelete(Object deleteToken) {
+        runningDeletes.remove(deleteToken);
+        hideProgressWhenIdle();
+    }
 
     public void deleteMainMsg(String msgId) {
 
+        final Object deleteToken = new Object();
+        runningDeletes.add(deleteToken);
         onShowProgress();
         messageNetApi.deleteMessage(msgId).subscribe(
             new NetworkResponseSubscriber<BaseResponse<DeleteMsgOption>>() {
@@ -75,18 +104,24 @@
                 public void onSuccess(BaseResponse<DeleteMsgOption> response) {
                     super.onSuccess(response);
 
-                    onHideProgress();
+                    endDelete(deleteToken);
 
-                    if (getPresenterView() == null || response == null || response.getData() == null) {
+                    // Lists requested before this point may still contain the deleted message.
+                    outdatedListRequest = lastListRequest;
+
+                    if (getPresenterView() == null) {
                         return;
                     }
-                    ((MessageMainPresenterView) getPresenterView()).onDeleteMsgSuccess(response.getData().getMsgId());
+                    if (response != null && response.getData() != null) {
+                        ((MessageMainPresenterView) getPresenterView()).onDeleteMsgSuccess(response.getData().getMsgId());
+                    }
+                    requestMessageMainList();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    onHideProgress();
+                    endDelete(deleteToken);
                 }
             });
     }
